The leak result does not survive the view appearing again. Every later appearance replaces the time that the first ad load is compared with, so the "Load Delay" in the ad view inspector turns negative, and a listener added afterwards never hears about a leak that did happen. An ad that has not loaded yet leaves the Viewability section empty, although that is when someone opens the inspector. The result should stay fixed once appearance and first load are both known. The section should always show the current state, how long a visible view has waited, and how often it appeared without an ad.

The detector compares two timestamps: when the view appeared and when the first ad finished loading. The load time is already stable, because its setter ignores everything after the first non-null value. The appearance time is not: its setter stores every value that differs from the current one and runs the check over all listeners again. The result therefore rests on one fixed value and one that keeps moving.

Take an appearance at 1000 and a load at 1500. The load setter triggers the check, 1000 is less than 1500, and onLeakDetected receives 1000 and 1500, which is right. If the view then appears again at 5000, the stored appearance becomes 5000. The check finds that 5000 is not less than 1500 and stays silent, and provideInfo computes 1500 minus 5000 and shows "-3500 ms". The inspector now describes a preloaded ad, although the user looked at an empty view for 500 ms.

A listener added after that second appearance has the same trouble. It goes through notifyListener, which reads the current timestamps, so it is told nothing about the leak. FuseAdViewModel adds itself as a listener and probably does so early, so it may never meet this case, but the answer should not depend on when somebody subscribes.

The second gap is the waiting period. provideInfo adds an entry only when both times exist. With an appearance at 1000, no load, and the inspector opened at 9000, the section holds no entries at all. That is the state in which the information is most useful, and the detector already knows enough to say that the view has been visible for 8000 ms without an ad.

I will store the pair of times once, when both are first available, in a small private LoadOutcome class that also derives delayMillis and isLeak. Both setters call settleOutcome, which returns early if an outcome exists or if either time is missing. Otherwise it creates the outcome and goes through the listeners. notifyListener and provideInfo then read the same stored pair, so they cannot disagree about whether the ad was late.

The obvious alternative is to make the appearance setter keep only its first value, like the load setter. I decide against it because it changes a result that is not in question. With appearances at 1000 and 1400 and a load at 1500, the listener receives 1400 and 1500 today, and it should keep receiving those. Before the load, the newest appearance still wins; only after the outcome is settled do later appearances stop mattering for it.

The order can also be reversed. With a load at 900 and a first appearance at 1000, the outcome is settled by the appearance, delayMillis is -100, and no leak is reported. The present lines also show "-100 ms" at that point, but a further appearance at 5000 turns it into "-4100 ms". With the stored pair it stays at "-100 ms". A negative delay then has one clear meaning: how long the ad was ready before the view first appeared after the load.

The strict comparison must survive. Today equal timestamps are not a leak, since startMs must be smaller than endMs. isLeak tests delayMillis greater than 0, which is the same condition, so 1000 and 1000 gives a delay of 0 and no call. Settling once also covers a device clock that is set back: if the leak at 1000 and 1500 has been reported and the next appearance is stamped 1200, the present check passes again and calls every listener a second time. Afterwards the early return in settleOutcome prevents that.

For the inspector I add a status line, the number of appearances before the load, and the waiting time while no outcome exists. The count needs its own field, emptyAppearanceCount, because only the latest timestamp is kept. onViewDidAppear increases it when adDidLoadFirstTimeMillis is still null, and does so before assigning the time. For appearances at 1000 and 1400 and a load at 1500, the section reads "Leak detected", 2 appearances before load, and a load delay of "100 ms".

Initialisation order deserves care. The header comment says that construction registers with the appearance supplier and starts it, so a callback could probably arrive while the constructor is still running. The outcome and the counter therefore have to be declared up beside the listener set, ahead of the two timestamps. If they came after the start call, their initialisers could overwrite what such an early callback had just recorded.

The class's outward shape stays compatible: adDidLoadFirstTimeMillis keeps its name and its rule that the first value sticks, and onLeakDetected keeps its parameters. The "Load Delay" label and its millisecond format stay too. What a reader of the inspector will notice is that the section is never empty now, so it should still be checked whether anything treats an empty section specially. The header comment says that every timestamp change checks all listeners again, which becomes false, so it has to be rewritten.

Tests should pin down that the outcome is final. The appearance is stamped from the system clock, but the load time is settable, so a test can trigger an appearance, set the load a minute ahead of the current time, and trigger another appearance a little later. The listener must be called exactly once, the load delay must not move, and a listener added at the end must receive the same two times. Further cases are a load before the first appearance, which must not report a leak, and an appearance without a load, which must show a waiting time and a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Detects ads that finished loading only after their view became visible. Construction registers
  * with and starts the appearance supplier, whose callback stamps the current epoch time, while the
- * owner sets the first load time. Every change to either timestamp re-checks all listeners, and a
- * newly added listener is checked through the set's ifAdded callback.
+ * owner sets the first load time. As soon as both times are known they are stored as the final
+ * outcome and all listeners are checked once; later appearances no longer affect it. A newly added
+ * listener is checked against the stored outcome through the set's ifAdded callback.
  */
 package com.jalsalin.mobile.shared.ui.banner
 
@@ -28,15 +29,28 @@
         fun onLeakDetected(viewDidAppearTimeMillis: Long, adDidLoadTimeMillis: Long)
     }
 
+    // The appearance and the first load that belong together. The delay is negative when the ad
+    // was ready before the view appeared.
+    private class LoadOutcome(val viewDidAppearTimeMillis: Long, val adDidLoadTimeMillis: Long) {
+        val delayMillis: Long = adDidLoadTimeMillis - viewDidAppearTimeMillis
+
+        // Equal times are not a leak, the appearance has to be strictly earlier.
+        val isLeak: Boolean = delayMillis > 0
+    }
+
     private val listeners = ScopedConcurrentSet<Listener>(mainScope)
+
+    // Declared before the supplier is started, since its callback uses both.
+    private var outcome: LoadOutcome? = null
+    private var emptyAppearanceCount: Int = 0
 
     private var viewDidAppearTimeMillis: Long? = null
         set(value) {
-            // Only a differing time is stored and triggers notification, so a later appearance
-            // with a new time re-checks listeners, which may then be called again.
+            // Until the first load the latest appearance counts; once the outcome is settled, a
+            // new time no longer changes it.
             if (field != value) {
                 field = value
-                notifyListeners()
+                settleOutcome()
             }
         }
 
@@ -46,7 +60,7 @@
             // the time of the first load.
             if (field == null) {
                 field = value
-                notifyListeners()
+                settleOutcome()
             }
         }
 
@@ -56,16 +70,19 @@
     }
 
     private fun notifyListener(listener: Listener) {
-        val startMs: Long = viewDidAppearTimeMillis ?: return
-        val endMs: Long = adDidLoadFirstTimeMillis ?: return
-        // Reported only when appearance is strictly earlier; e.g. appear at 1000 and load at 1500
-        // ms gives a call, while equal times or a load at 900 give none.
-        if (startMs < endMs) {
-            listener.onLeakDetected(startMs, endMs)
+        val settled: LoadOutcome = outcome ?: return
+        // E.g. appear at 1000 and load at 1500 ms gives a call, while equal times or a load at
+        // 900 give none.
+        if (settled.isLeak) {
+            listener.onLeakDetected(settled.viewDidAppearTimeMillis, settled.adDidLoadTimeMillis)
         }
     }
 
-    private fun notifyListeners() {
+    private fun settleOutcome() {
+        if (outcome != null) return
+        val startMs: Long = viewDidAppearTimeMillis ?: return
+        val endMs: Long = adDidLoadFirstTimeMillis ?: return
+        outcome = LoadOutcome(startMs, endMs)
         listeners.forEach(::notifyListener)
     }
 
@@ -80,20 +97,41 @@
     }
 
     override fun onViewDidAppear() {
-        viewDidAppearTimeMillis = Clock.System.now().toEpochMilliseconds()
+        if (adDidLoadFirstTimeMillis == null) {
+            emptyAppearanceCount++
+        }
+        viewDidAppearTimeMillis = nowMillis()
         eventProducer.emitLogEvent { "View became visible" }
+    }
+
+    private fun nowMillis(): Long = Clock.System.now().toEpochMilliseconds()
+
+    private fun describeStatus(): String {
+        val settled = outcome
+        return when {
+            settled != null -> if (settled.isLeak) "Leak detected" else "No leak"
+            viewDidAppearTimeMillis != null -> "Visible, waiting for ad"
+            adDidLoadFirstTimeMillis != null -> "Loaded, waiting for view"
+            else -> "Waiting for view and ad"
+        }
     }
 
     override fun provideInfo(): List<FuseAdViewInspector.InfoProvider.Section> = listOf(
         FuseAdViewInspector.InfoProvider.Section(
             "Viewability",
             buildMap {
+                this += "Status" to describeStatus()
+                this += "Appearances Before Load" to "$emptyAppearanceCount"
+                // A visible view without an ad shows how long it has been waiting so far.
+                if (outcome == null) {
+                    viewDidAppearTimeMillis?.let { start: Long ->
+                        this += "Waiting Time" to "${nowMillis() - start} ms"
+                    }
+                }
                 // Shown only when both times exist; e.g. appear at 1000 and load at 1500 yields
                 // "500 ms", and a load before appearance gives a negative delay.
-                viewDidAppearTimeMillis?.let { start: Long ->
-                    adDidLoadFirstTimeMillis?.let { end: Long ->
-                        this += "Load Delay" to "${end - start} ms"
-                    }
+                outcome?.let { settled: LoadOutcome ->
+                    this += "Load Delay" to "${settled.delayMillis} ms"
                 }
             }
         )
